Loading a rotational spring from a model data file accepts values that later make the spring misbehave without any message. An angle input type outside the three defined kinds is stored and then silently ignored. Boolean attributes with any text other than "true" quietly become false. A non-finite angle is taken as is. The same translational spring may be given twice, which produces a meaningless joint. Loading should reject such data with clear messages naming the bad item. It should also report which springs are separated and warn when the angle text and the angle number disagree.

The place where bad data enters a rotational spring is `filter`. It walks the key/value pairs of one line of the data file and stops at the first item it cannot accept. It then checks that both translational springs were found and that they share a mass point. Its error reporting is uneven. Unknown ids, unknown arguments and unparsable numbers get a named exception text together with the offending item. Several other kinds of nonsense pass straight through.

Take `angleInput` first. The value is parsed with `Integer.valueOf` and assigned to `angleinput` with no range check. Only 0, 1 and 2 mean anything: `setAngle` has branches for exactly those three and does nothing for any other value. `ANGLEINPUT_ITEMCOUNT` is 3, and `change` treats that value as "keep the current type". So a file with `angleInput="5"` loads without complaint. Afterwards, every attempt to set the angle through `change` that keeps the current type is a silent no-op, because `setAngle` falls through all its branches. I want `filter` to reject any value below 0 or not below `ANGLEINPUT_ITEMCOUNT`. Using the constant keeps the bound in one place with the rest of the code. I'll mention the new use in the constant's comment.

The two boolean attributes, `saveState` and `angleCorrection`, are read as `key.equals("true")`. The existing comment even says any other value turns saving off. So `angleCorrection="TRUE"` or `angleCorrection="yes"` loads as false, and the 2π correction in `updateState` then never adjusts `angle`. The user gets no hint that their value was not understood. `save` writes both through string concatenation of a Java boolean, so a file the program wrote itself only ever contains "true" or "false". Anything else came from hand editing and deserves a message. I'll accept exactly those two words and report anything else as `WrongBooleanValueException`, with the item appended like the other messages. A tiny private helper for the two-word test avoids writing the same comparison twice.

The `angle` value goes through `Double.valueOf`. That method happily returns NaN for "NaN" and infinity for "Infinity" or for a literal too large to represent. A NaN angle spreads into `deltaAngle`, the moment, the forces and finally the mass point loads. It would quietly poison the whole simulation. These inputs should be refused with a `WrongAngleException`.

The `angleString` value is stored verbatim today. That text is what the change dialog shows and hands back to `change`. `change` in turn passes it to `setAngle`, which parses it with `Double.valueOf` when the input type is 0. A non-numeric `angleString` therefore loads fine and only fails later, when the user opens the dialog and confirms it: `change` then returns the bad-number status for a value the user never typed. I'll parse the text when it is read. Unparsable text then lands in the existing `NumberFormatException` catch, which already prints the item. A non-finite value gets its own `WrongAngleStringException`. What `save` writes here is either text that `setAngle` already parsed successfully, text built from `angle` by `createStringAttributes`, or the rounded output of `NumberUtilities.clearDouble`, which is probably always numeric. So files written by the program keep loading.

For the numeric checks I considered letting every problem raise `NumberFormatException` so the existing catch handles it. That would lump "not a number" and "a number, but unusable" under one misleading name. Explicit checks that set `needInput` and print a specific message keep the same flow as the id checks already in the method. The loop also still stops at the first bad item, as its leading comment says.

Once the loop ends, `filter` insists that both springs are present, and then `distributeMassPoints` runs. Nothing stops both references from pointing at the same spring. If the file names one spring twice, `getTranslationalSpring` returns the same object both times. `distributeMassPoints` then matches `ts1.getMassPoint1()` with `ts2.getMassPoint1()` on its first comparison. It makes that point `mp2` and the spring's other end both `mp1` and `mp3`. `updateState` would then measure the angle between a spring and itself, seen from its two ends. `loadMassPoints` would push loads onto one point twice. I'll reject this case with a `SameTranslationalSpringException` naming the spring id. The check goes before the distribution, because the distribution "succeeds" here and would hide the problem. Reference equality is right, since the model hands out one object per id.

The separated-springs message currently ends in just "RotationalSpring". Because the missing-reference check has passed, both springs are known at that point. Printing their ids tells the user which pair to look at. This changes the wording of that one console line. Nothing parses it, and the text is only informational.

The last gap is consistency between `angle` and `angleString`. With input type 0, the text is what the user typed and the number was parsed from it. `Double.toString` round-trips exactly, so a file written by the program always has the two agree. A file that has `angleString` but no `angle` keeps `angle` at 0 while the dialog shows the text. A file where both were edited separately behaves the same way. The simulation then runs with one value and shows another. Changing the data to match either side would be guessing, so this should be a warning and not a failure. It follows the existing `missingAngleString` warning in style. I'll run it after `createStringAttributes`, so `angleString` is never null there. The text is also guaranteed to parse at that point: either the loop validated it, or it was built from `angle`. That means the comparison cannot throw. For types 1 and 2 the text is a rounded copy of a computed value, and a mismatch is expected, so the check is limited to type 0. Signed zeros compare equal with `!=`, so "-0.0" against 0.0 gives no false warning.

Here are two examples. With `angleInput="5"` today, `filter` returns false, the spring is added, and `getAngleInput` reports 5. After the change, the line prints `WrongAngleInputException: RotationalSpring: angleInput="5"` (the item as it appears in the data), returns true, and the model reports the line as erroneous. With `translationalSpring1Id` and `translationalSpring2Id` both naming the same spring, today the spring loads with `mp1` and `mp3` equal. After the change, loading fails with `SameTranslationalSpringException` and that spring's id.

Callers are unaffected in their interfaces. `Model` constructs a spring and calls `filter` with the split line and a prefix. Nothing about the arguments or the meaning of the boolean result changes. Data that loads today and is well formed still loads with identical field values. The `change` methods, `setAngle` and the drawing code are left alone. The only valid-looking inputs that now fail are exactly the ones named above. For "true" and "false", the resulting fields are the same as before.

Tests should pin down a few cases. `angleInput` of -1 and of 3 must be rejected while 0, 1 and 2 are accepted. "TRUE" and "yes" must be rejected for both boolean attributes. "NaN" and "Infinity" must be rejected for `angle` and `angleString`, and "abc" for `angleString` must print the NumberFormatException text. The same spring id given twice must fail before any mass point is assigned. A separated pair must print both ids. An `angleString` of "0.5" without `angle` must load successfully but print the mismatch warning. A normal line produced by `save` must load with no output at all.

@@ -86,6 +86,7 @@
 	private double energy;
 	/**
 	 * In change, passing this value as the angle input type keeps the current type.
+	 * In filter, a stored angle input type must lie from 0 up to one below this value.
 	 */
 	private static int ANGLEINPUT_ITEMCOUNT = 3;   //only three kinds of angle input are defined
 
@@ -379,6 +380,9 @@
 	* Method reads an array of Strings,
 	* which should include all necessary data for this type of object
 	* the method returns true if some data is missing or wrong (true -> wrong filter)
+	* wrong data includes boolean values other than "true" and "false", angles that are not finite,
+	* angle input types outside the defined kinds, the same translational spring given twice
+	* and translational springs without a common mass point; each is reported with its own message
 	*/
 	public boolean filter(String[] data, String errorPrefix){
 		// The loop ends at the first bad item, so later items are neither read nor reported. A
@@ -411,13 +415,49 @@
 					}
 					else if (argumentName.equals("name")) setName(key);
 					else if (argumentName.equals("saveState")){
-						// Any value other than "true" turns saving off.
-						setSaveState(key.equals("true"));
-					}
-					else if (argumentName.equals("angle"))           this.angle = Double.valueOf(key).doubleValue();
-					else if (argumentName.equals("angleString"))     this.angleString = key;
-					else if (argumentName.equals("angleInput"))      this.angleinput = Integer.valueOf(key).intValue();
-					else if (argumentName.equals("angleCorrection")) this.anglecorrection = key.equals("true");
+						// Only "true" and "false" are accepted, as written by save.
+						if (isBooleanText(key)) setSaveState(key.equals("true"));
+						else{
+							needInput = true;
+							System.out.println(errorPrefix+"WrongBooleanValueException: RotationalSpring: "+data[i]);
+						}
+					}
+					else if (argumentName.equals("angle")){
+						// NaN or infinity would spread into the moment, the forces and the loads.
+						double value = Double.valueOf(key).doubleValue();
+						if (Double.isNaN(value) || Double.isInfinite(value)){
+							needInput = true;
+							System.out.println(errorPrefix+"WrongAngleException: RotationalSpring: "+data[i]);
+						}
+						else this.angle = value;
+					}
+					else if (argumentName.equals("angleString")){
+						// The text is parsed again when the spring is changed, so it must hold a finite
+						// number already; unparsable text ends in the NumberFormatException below.
+						double value = Double.valueOf(key).doubleValue();
+						if (Double.isNaN(value) || Double.isInfinite(value)){
+							needInput = true;
+							System.out.println(errorPrefix+"WrongAngleStringException: RotationalSpring: "+data[i]);
+						}
+						else this.angleString = key;
+					}
+					else if (argumentName.equals("angleInput")){
+						// Only "0 - angle; 1 - begining; 2 - actual" are defined.
+						int value = Integer.valueOf(key).intValue();
+						if (value < 0 || value >= ANGLEINPUT_ITEMCOUNT){
+							needInput = true;
+							System.out.println(errorPrefix+"WrongAngleInputException: RotationalSpring: "+data[i]);
+						}
+						else this.angleinput = value;
+					}
+					else if (argumentName.equals("angleCorrection")){
+						// Only "true" and "false" are accepted, as written by save.
+						if (isBooleanText(key)) this.anglecorrection = key.equals("true");
+						else{
+							needInput = true;
+							System.out.println(errorPrefix+"WrongBooleanValueException: RotationalSpring: "+data[i]);
+						}
+					}
 					else if (argumentName.equals("translationalSpring1Id")){
 					  ts1 = getModel().getTranslationalSpring(key);
 					  if (ts1 == null){
@@ -458,17 +498,36 @@
 		  if (ts2 == null) System.out.println(errorPrefix+"MissingTranslationalSpringReferenceException: RotationalSpring: translationalSpring2Id");
 		}
 
+		// One spring given twice would pass the distribution below (its first end matches itself),
+		// leaving mp1 and mp3 on the same point, so it is rejected first.
+		if (!needInput && ts1 == ts2){
+		  needInput = true;
+		  System.out.println(errorPrefix+"SameTranslationalSpringException: RotationalSpring: "+ts1.getId());
+		}
+
 		// Mass points are distributed only once both springs are known. A true result means the
-		// springs share no mass point.
+		// springs share no mass point; both spring ids are reported.
 		if (!needInput){
 		  needInput = distributeMassPoints();
-		  if (needInput) System.out.println(errorPrefix+"SeparatedTranslationalSpringException: RotationalSpring");
+		  if (needInput) System.out.println(errorPrefix+"SeparatedTranslationalSpringException: RotationalSpring: "+ts1.getId()+", "+ts2.getId());
 		}
 
 		//if all data is correct, unfilled string attributes are created using number attributes
 		if(!needInput) createStringAttributes(errorPrefix);
 
+		// With direct input (type 0) the angle is parsed from the text, so both must give the same
+		// number; otherwise the shown text differs from the angle used. The text always parses here.
+		if(!needInput && angleinput == 0 && Double.valueOf(angleString).doubleValue() != angle)
+		  System.out.println(errorPrefix+"Warning: RotationalSpring: angleStringMismatch: "+angleString+" / "+angle);
+
     	return needInput;
+	}
+
+	/**
+	 * returns true if the text is one of the two boolean values written by save
+	 */
+	private static boolean isBooleanText(String text){
+		return text.equals("true") || text.equals("false");
 	}
 
   /**
